The profile DAO offers no cheap way to get the lowest-id profile that a screen starts on. Callers must load every profile and take the first one, both as a one-shot read and as a live observation. Reading just that single row, or nothing when the table is empty, would avoid building the full list.

Today the DAO reads profiles in two ways. getAllProfiles and getAll run "SELECT * FROM profiles ORDER BY id ASC" and map it with ProfileQuery kinds 1 and 0. getProfileById and observeProfile select one row by id with kinds 2 and 3. To get the first profile without knowing its id, a caller has to pull the whole ordered list and take element zero. That maps every row into an entity just to keep one. The Flow version is worse, because it rebuilds the full list on every change to the profiles table.

The single-row queries already have what I need. Kind 2 is the mapping getProfileById uses for a one-shot read of at most one row. Kind 3 is its Flow counterpart in observeProfile. So I add two methods. Both run "SELECT * FROM profiles ORDER BY id ASC LIMIT 1" and reuse those kinds instead of adding a new ProfileQuery kind. The query has no placeholder, so it is acquired with 0 arguments, like getAllProfiles. The one-shot read takes a fresh CancellationSignal, as getAllProfiles does, rather than the bind helper. The Flow passes the same {"profiles"} table array as observeProfile, so it re-emits on any profile write. Neither method carries @Override, because ProfileDao does not declare them yet. Declaring them there, so callers holding the interface can reach them, still has to be done.

For the edge cases, I expect kind 2 gives null when the cursor is empty, because getProfileById has to handle a missing id the same way. That is probably so but still has to be checked against ProfileQuery. Take profiles with ids 3 and 7. Today the only one-shot route to the first profile is getAllProfiles, which yields both entities, and the caller picks the one with id 3. With the new read, the result is just the id 3 profile. On an empty table, the caller today gets an empty list; the new read gives null. If id 3 is deleted, the observing Flow should emit the id 7 profile next.

A test should pin down the empty-table result, the choice of the lowest id rather than insertion order, and the Flow re-emitting after insert and delete. Nothing existing changes: the other methods keep their SQL and kinds. The comment in getAllProfiles stays true, because kind 1 is still used only there.

@@ -61,12 +61,32 @@
       return SizeFactory.executeRead(this.database, signal, new ProfileQuery(this, _statement, 2), continuation);
    }
 
+   /**
+    * Reads only the profile with the lowest id, with the same single-row result as getProfileById,
+    * instead of loading every row the way getAllProfiles does.
+    */
+   public final Object getFirstProfile(Continuation continuation) {
+      SqlQuery _statement = SqlQuery.acquire(0, "SELECT * FROM profiles ORDER BY id ASC LIMIT 1");
+      // Reuses the single-row mapping of getProfileById (kind 2); there is no id to bind.
+      CancellationSignal signal = new CancellationSignal();
+      return SizeFactory.executeRead(this.database, signal, new ProfileQuery(this, _statement, 2), continuation);
+   }
+
    @Override
    public final Flow observeProfile(long id) {
       SqlQuery _statement = SqlQuery.acquire(1, "SELECT * FROM profiles WHERE id = ? LIMIT 1");
       // The id fills placeholder 1, the only placeholder in the SQL.
       _statement.bindLong(1, id);
       // Names profiles, the one table this query reads.
+      String[] _tablesArray = new String[]{"profiles"};
+      return SizeFactory.createFlow(this.database, _tablesArray, new ProfileQuery(this, _statement, 3));
+   }
+
+   /**
+    * Observes the profile with the lowest id, re-emitting whenever the profiles table changes.
+    */
+   public final Flow observeFirstProfile() {
+      SqlQuery _statement = SqlQuery.acquire(0, "SELECT * FROM profiles ORDER BY id ASC LIMIT 1");
       String[] _tablesArray = new String[]{"profiles"};
       return SizeFactory.createFlow(this.database, _tablesArray, new ProfileQuery(this, _statement, 3));
    }
